The message lookup class repeats itself. The bundle's base name is buried inside the constructor. Both `getString` variants reach into the static bundle field on their own, so the formatted variant has its own copy of the plain lookup instead of building on it. The class documentation also describes the class in terms that no longer explain how the lookup works.

I want a single place that names and loads the message bundle, and a single lookup path that both variants share. Loading behaviour, returned texts and thrown exceptions must stay exactly as they are for existing callers.

Today the class keeps a static `ResourceBundle` in `_res`. The constructor fills it on first construction with `ResourceBundle.getBundle`, passing the full base name as an inline string literal and `Locale.getDefault()`. After that, `getString(String)` returns `_res.getString( key )`. The two-argument `getString(String, Object[])` repeats that lookup into a local, `basemsgfmt`, wraps the result in a `MessageFormat` and formats it with the argument array. The result is two independent reads of the same static field. The bundle name lives only as a literal buried in the constructor body, and the loading rule exists only as a side effect of construction.

This is awkward because what "looking up a message" means is spread over three spots. If the lookup ever changes, for example where the bundle comes from or how a key is resolved, someone has to remember to change both `getString` methods in the same way. The formatted variant gains nothing from having its own lookup. It only needs the raw pattern, which is exactly what the plain variant returns.

I plan three things. First, pull the base name out into a private constant next to the `_res` field. Second, move the load-once logic into a private static helper that returns the bundle. The constructor keeps its role by calling that helper, so the bundle is still loaded at the first construction, with the default locale in effect at that moment. Third, the plain `getString` reads through the helper, and the formatted one gets its pattern by calling `getString( key )`, then formats it as before. Because `getString(String)` is `final`, no subclass can change what the formatted variant sees, so this delegation is safe.

One alternative the code suggests is to keep the constructor as it is and only make the formatted variant call `getString( key )`. That removes the duplicated read but leaves the bundle name and the loading rule hidden in the constructor. A second alternative is to load the bundle in a static initializer. That would change when loading happens: at class initialization rather than at first construction. It would also turn a missing bundle into an initialization error instead of a `MissingResourceException` from the constructor. Callers currently build the object before asking for messages, so I do not want to change that timing.

I am deliberately leaving the concurrency property alone. The existing comment says the check is unsynchronized and two first constructions may both load the bundle. That comment moves with the logic into the helper's documentation and stays true, since the helper keeps the same unsynchronized null check. Making the helper synchronized is a separate decision and does not belong in a pure consolidation.

Here are the edge cases. For a key missing from the bundle, such as "9999E", the plain variant throws `MissingResourceException` today and will still do so. The formatted variant also throws it today, from its own `_res.getString`. After the change it throws the same exception from inside `getString( key )`, before any `MessageFormat` is built, so callers catching `MissingResourceException` see no difference. A pattern that `MessageFormat` rejects still fails in the `MessageFormat` constructor, just as it does now. The `E1` to `E11` constants stay untouched, because the bundle class refers to them by name.

As a worked example, take key E5 with the arguments {"execute", "9"}. At present `_res.getString("0005E")` yields the pattern, and formatting fills index 0 with "execute" and index 1 with "9". The in-file comment gives the result as "execute error: Invalid Interaction mode [9].". After the change, `getString("0005E")` obtains the same pattern through the helper and the same `MessageFormat` call formats it, so the output is identical. A call like `getString("0001E", new Object[]{methodName})` from the connection class likewise returns the same text as before.

Nothing outside this class needs to change. Callers construct an instance and call either `getString` variant with a literal key, sometimes with an argument array. Both signatures, their `final` modifiers and their declared exceptions stay the same. The constructor is still public and still triggers loading. The unused `copyrights` field and the `Serializable` declaration are left as they are.

A test should check that for each key E1 to E11, the formatted variant with an empty argument array agrees with `MessageFormat` applied to the plain result. It should check that E5 with {"execute", "9"} produces the documented text. It should also check that an unknown key raises `MissingResourceException` from both variants.

@@ -9,8 +9,8 @@
 /**
  * static link to ResourceBundle for runtime error message.
  * Based on the locale ResourceBundle creates property Resource.
- * This class provides the skeletal implementation of the method java.util.ResourceBundle.getString
- * to searches in resource string by given messageID
+ * All lookups go through one shared bundle: the formatted getString obtains its pattern from the
+ * plain getString, so a message key is resolved in a single place for both.
  *
  * @see IMSConnectionResourceBundle
  */
@@ -35,23 +35,38 @@
   static final String E11 = "0011E";
 
 
+  // Base name of the localized message bundle
+  private static final String BUNDLE_NAME = "com.ibm.connector.imstoc.IMSConnectionResourceBundle";
+
   // For storing a reference to the localized messages
   private static ResourceBundle _res = null;
 
   // constructor to get _res ready for use
   public IMSConnectionResource()
   {
-    // The bundle is loaded once per JVM, at the first construction, using the default locale then
-    // in effect. Later locale changes are not picked up. The check is unsynchronized, so two first
-    // constructions may both load it.
-    if (_res == null)
-    {
-      _res = ResourceBundle.getBundle("com.ibm.connector.imstoc.IMSConnectionResourceBundle", Locale.getDefault());
-    }
+    bundle();
   }
 
   /**
-   * This method returns the value of a resource string. This method is supported by the generic Resource class, which is the ResourceBundle of IMS-TOC CM
+   * Returns the shared message bundle, loading it if it is not loaded yet.
+   * The bundle is loaded once per JVM, at the first construction, using the default locale then
+   * in effect. Later locale changes are not picked up. The check is unsynchronized, so two first
+   * constructions may both load it.
+   *
+   * @return the message bundle - ResourceBundle
+   */
+  private static ResourceBundle bundle()
+  {
+    if (_res == null)
+    {
+      _res = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+    }
+    return _res;
+  }
+
+  /**
+   * This method returns the value of a resource string from the shared message bundle.
+   * Every message lookup of this class passes through here.
    *
    * @param key - String
    * @return ResourceBundleValue - String
@@ -61,13 +76,13 @@
    */
   public final String getString( String key ) throws MissingResourceException
   {
-    return _res.getString( key );
+    return bundle().getString( key );
   }
 
 
   /**
-   * This method returns the value of a resource formated string. This method is supported by the generic
-   * Resource class, which is the ResourceBundle of IMS-TOC CM after format the string.
+   * This method returns the value of a resource formated string. The pattern is looked up as by
+   * getString(String) and then formatted with the given arguments.
    *
    * @param key - String
    * @param arg - Object[]
@@ -79,10 +94,9 @@
    */
   public final String getString( String key, Object[] arg ) throws MissingResourceException
   {
-    String      basemsgfmt = _res.getString( key );
     // Placeholders are filled from arg by index. For example, E5 with {"execute", "9"} gives
     // "execute error: Invalid Interaction mode [9]."
-    MessageFormat msgfmt = new MessageFormat( basemsgfmt );
+    MessageFormat msgfmt = new MessageFormat( getString( key ) );
     return msgfmt.format( arg );
   }
 }
